The settings sheet always ends with the legal links card. Today a caller can hide only the tinted first card, through loading. The legal links card cannot be hidden, so a screen that already shows those links elsewhere, or a build that must not show them, still gets a duplicate card at the bottom of the sheet.

Callers should be able to say, when they build the sheet content, whether the legal links card appears. Every existing caller must keep getting the links card exactly as today, without changing its call.

The column body emits up to four cards. The first is tinted. It sits inside `if (!this.loading)` with replace group 510645315, and the else branch opens an empty group 511469853 as a stand-in. The next three `pressableCard` calls follow with no condition, and the comment above them says so: they are emitted on every run, whatever loading is. The last of the three wraps a `LegalLinksContent` built from onPrimary, onSecondary, dark and onTertiary. So the only card a caller can switch off is the tinted one. The legal links card is fixed.

That is a real gap for a sheet whose whole job is to lay out these cards. The content object already decides per card what to show through its constructor values. The legal links card is the natural one to make optional, because it holds no setting of its own. It only offers links, and a host screen may well show those links elsewhere.

I want a new boolean field, `showLegalLinks`, next to `loading`, since both gate a card. The constructor is where callers configure the sheet, and its order is documented as loading first and onTertiary last. I must not break that order, and I must not make every current caller pass an extra argument. So I keep the existing 19-argument constructor with its exact signature and make it delegate through `this(...)` to a new constructor that takes the same arguments plus `showLegalLinks` at the end, passing true. A Java field that is final must be assigned exactly once per construction path. Delegating means the assignments live only in the full constructor, and the short one inherits them. The full constructor keeps all the existing assignments and adds `this.showLegalLinks = showLegalLinks` after onTertiary.

I considered two alternatives. Reading the flag from the `visibleState` MutableState would tie an unrelated card to state that belongs to `SettingsActionsContent`. Inferring "no links" from null callbacks such as onPrimary would be fragile: those callbacks are handed straight into `LegalLinksContent`, and a null there is probably not something that class expects. An explicit flag in the constructor matches how loading already works and keeps the meaning obvious.

In the body I follow the pattern the tinted card already uses. When the flag is true, the legal links `pressableCard` call runs inside `composer.startReplaceGroup(1070090045)` / `endReplaceGroup()`. When it is false, an empty group with a different key, 1070912633, stands in. Giving both branches a group with its own key means that if one instance shows the links and a later one does not, the slot table sees a clean group swap. The call is otherwise unchanged: same `rememberLambda` key 1069792627, the same `LegalLinksContent` arguments, and the same 12582912 and 127 flags. With the flag true, the card therefore gets the same content it gets today.

The first two cards after the tinted one, the `AutoDownloadSettingsContent` card and the `SettingsActionsContent` card, stay unconditional. Their comment has to change, because "these three cards are emitted on every run" would become false. It will say the next two cards are emitted on every run, and the links card gets its own comment naming the condition.

The header comment at the top also has to be mended. It says three more cards follow and that apart from loading and onDismiss the constructor values are only stored and passed on. Both statements stop being true, so it will describe two unconditional cards, a last card shown only while showLegalLinks is true, and list showLegalLinks among the values that do more than get passed on. The constructor's javadoc about parameter order stays accurate for the short constructor. I add that it always shows the links card, and give the new constructor its own javadoc saying the order is the same with showLegalLinks appended.

Nothing else in the body moves. The modifier chain, the `SpacedArrangement` of 12, the node creation and the `composer.endNode()` that closes the column are untouched, and the links card, when present, is still a child of that column. The skip check at the top looks only at the padding's change state and the changed flags, not at the fields of this object. That holds for loading today and holds for the new flag the same way, so I am not changing the skipping behaviour. A caller that flips the flag is probably building a new instance, just as it would for loading.

As an example, take a sheet built with the existing constructor and loading false. Today the column gets the tinted card, the auto-download card, the actions card and the links card, four children. After the change the short constructor passes true, so the column holds the same four children. The only addition is the replace group 1070090045 around the links card, which does not add a layout node. Now take the new constructor with loading false and showLegalLinks false. The column gets the tinted card, the auto-download card and the actions card, three children, followed by the empty group 1070912633. With loading true and showLegalLinks false, only the auto-download and actions cards remain, plus the two empty stand-in groups.

Edge cases are few. Passing true to the new constructor must behave exactly like the old one, and the field must read true for objects built through the short constructor. The flag does not gate onPrimary, onSecondary, dark or onTertiary being stored. They are still assigned and still readable as public fields even when the card is hidden, so nothing that reads them breaks.

A test should pin down several things. The short constructor yields showLegalLinks true. A composition with the flag false emits no `LegalLinksContent`-backed card but still emits the auto-download and actions cards. The flag is independent of loading, so all four combinations give the expected card counts: four, three, three and two. Recomposing the same slot with the flag first true and then false should leave no stale links card behind, which is what the separate group keys guarantee.

@@ -1,9 +1,10 @@
 /*
  * Emits a column whose modifier applies the incoming padding and BottomSheet.scrollable, then
  * fills it with cards. The first card is tinted, tied to onDismiss and shown only while loading is
- * false. Three more cards follow, with content from AutoDownloadSettingsContent,
- * SettingsActionsContent and LegalLinksContent. Apart from loading and onDismiss, the constructor
- * values are only stored and handed on to those content objects.
+ * false. Two more cards follow, with content from AutoDownloadSettingsContent and
+ * SettingsActionsContent, and a last card with content from LegalLinksContent is shown only while
+ * showLegalLinks is true. Apart from loading, onDismiss and showLegalLinks, the constructor values
+ * are only stored and handed on to those content objects.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Gates the tinted first card, which appears only when loading is false.
      */
     public final boolean loading;
+    /**
+     * Gates the last card with the legal links, which appears only when showLegalLinks is true.
+     * The constructor without this parameter sets it to true.
+     */
+    public final boolean showLegalLinks;
     public final Function0 onCancel;
     public final Function0 onClose;
     public final Function0 onConfirm;
@@ -51,9 +57,17 @@
     
     /**
      * Parameter order differs from field order, so callers follow this constructor's order:
-     * loading first and onTertiary last.
+     * loading first and onTertiary last. The legal links card is always shown.
      */
     public SettingsSheetContent(final boolean loading, final Function0 onDismiss, final boolean enabled, final Function1 onValueChange, final boolean checked, final Function1 onSelect, final boolean expanded, final Function1 onExpand, final Function0 onConfirm, final Function0 onCancel, final String title, final Function0 onOpen, final Function0 onClose, final Function0 onReset, final MutableState visibleState, final Function0 onPrimary, final Function0 onSecondary, final boolean dark, final Function0 onTertiary) {
+        this(loading, onDismiss, enabled, onValueChange, checked, onSelect, expanded, onExpand, onConfirm, onCancel, title, onOpen, onClose, onReset, visibleState, onPrimary, onSecondary, dark, onTertiary, true);
+    }
+    
+    /**
+     * Same order as the constructor above, with showLegalLinks appended last. Passing false leaves
+     * the legal links card out of the sheet.
+     */
+    public SettingsSheetContent(final boolean loading, final Function0 onDismiss, final boolean enabled, final Function1 onValueChange, final boolean checked, final Function1 onSelect, final boolean expanded, final Function1 onExpand, final Function0 onConfirm, final Function0 onCancel, final String title, final Function0 onOpen, final Function0 onClose, final Function0 onReset, final MutableState visibleState, final Function0 onPrimary, final Function0 onSecondary, final boolean dark, final Function0 onTertiary, final boolean showLegalLinks) {
         this.loading = loading;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
@@ -73,6 +87,7 @@
         this.onSecondary = onSecondary;
         this.dark = dark;
         this.onTertiary = onTertiary;
+        this.showLegalLinks = showLegalLinks;
     }
     
     @Override
@@ -137,11 +152,21 @@
                 composer.startReplaceGroup(511469853);
                 composer.endReplaceGroup();
             }
-            // These three cards are emitted on every run, whatever loading is. Each content object
+            // The next two cards are emitted on every run, whatever loading is. Each content object
             // is created anew and handed to AdFlowState.rememberLambda with its own key.
             staticLayout.pressableCard(null, null, 0L, 0.0f, null, null, AdFlowState.rememberLambda(373788539, new AutoDownloadSettingsContent(this.enabled, this.onValueChange, this.checked, this.onSelect, this.expanded, this.onExpand), composer), composer, 12582912, 127);
             staticLayout.pressableCard(null, null, 0L, 0.0f, null, null, AdFlowState.rememberLambda(6604018, new SettingsActionsContent(this.onConfirm, this.onCancel, this.title, this.onOpen, this.onClose, this.onReset, this.visibleState), composer), composer, 12582912, 127);
-            staticLayout.pressableCard(null, null, 0L, 0.0f, null, null, AdFlowState.rememberLambda(1069792627, new LegalLinksContent(this.onPrimary, this.onSecondary, this.dark, this.onTertiary), composer), composer, 12582912, 127);
+            if (this.showLegalLinks) {
+                // Legal links card, emitted only while showLegalLinks is true
+                composer.startReplaceGroup(1070090045);
+                staticLayout.pressableCard(null, null, 0L, 0.0f, null, null, AdFlowState.rememberLambda(1069792627, new LegalLinksContent(this.onPrimary, this.onSecondary, this.dark, this.onTertiary), composer), composer, 12582912, 127);
+                composer.endReplaceGroup();
+            }
+            else {
+                // An empty group stands in for the legal links card while showLegalLinks is false.
+                composer.startReplaceGroup(1070912633);
+                composer.endReplaceGroup();
+            }
             // Closes the column opened above; every card is its child.
             composer.endNode();
         }
